Recycled native-ad rows can show leftovers from an earlier ad. When the ad list is empty, the placeholder row keeps the previous ad's price, store, rating and advertiser. If that ad had no icon, the placeholder image stays hidden as well. When a loaded ad lacks a body, call to action or advertiser, those views still show as empty boxes instead of being hidden like the other optional assets. The media view is registered but never filled.

Every bind should fully define what each asset view shows, for real ads and for the placeholder alike.

The holder is recycled by the list. The file's own header says each bind overwrites what an earlier ad left behind, but only some paths actually do that. In showNativeAd, the icon, price, store and star rating are each checked for null and set INVISIBLE or VISIBLE. The headline, body, call to action and advertiser are set with setText, with no visibility handling. The media view is registered in the constructor through setMediaView, and nothing ever hands it content. showFallback sets four things (headline, body, call to action text and the icon image) and, as its own javadoc admits, leaves everything else in whatever state it had.

A concrete case shows the problem. A holder is first bound to an ad whose price is "$0.99", with a store, a star rating and no icon. Under the present lines the price, store and stars become VISIBLE and the icon INVISIBLE. If that holder is later bound while nativeAds is empty, bindAdAt calls showFallback. The row then reads "No AD" and "Failed to call up AD" next to the old "$0.99", the old store name and the old stars. The icon gets bg_no_img but stays INVISIBLE, so the placeholder image never appears. The row mixes placeholder text with assets from an ad that is no longer shown.

The second case is a loaded ad whose getBody, getCallToAction or getAdvertiser returns null. Today setText(null) clears the text but leaves the view VISIBLE. So an empty call-to-action button or an empty advertiser line sits in the row. The price and store views in the same situation are hidden. The treatment of optional assets is inconsistent within one method.

I want one rule for optional text assets: if the ad has it, set the text and make the view VISIBLE; if not, make it INVISIBLE. The existing javadoc explains why INVISIBLE and not GONE: the row keeps its layout size. I keep that choice for the newly handled views so row height does not jump between ads. The price and store branches already follow the rule by hand, and body, call to action and advertiser need the same thing. So I write a small private helper taking a TextView and a CharSequence and route all five through it. The alternative is three more copies of the if/else block, which would make showNativeAd longer and easier to get wrong. The helper needs an import of android.widget.TextView. The call-to-action view has setText, so it is a TextView or a Button, which extends TextView, and the helper accepts it.

The headline stays a plain setText without visibility handling. Native ads always carry a headline. Nothing in the file ever hides the headline view, so there is no stale state to undo.

For media, I read nativeAd.getMediaContent(). When it is null I set the view INVISIBLE. Otherwise I pass it to setMediaContent and make the view VISIBLE. This block goes just before setNativeAd, so the existing comment stays true: the ad is attached only after every registered view is filled. binding.adMedia is passed to setMediaView, so it is the SDK's MediaView, and setMediaContent is available from the same library. That needs an import of com.google.android.gms.ads.MediaContent. The media block follows the null-safe pattern used everywhere else in the method, `(nativeAd != null) ? … : null`. A null entry in the ad list hides the media view like every other optional asset, without throwing.

For the fallback, the fix is to give every asset view a defined state. Body, call to action and icon get their placeholder content as today, and each is also set VISIBLE, because an earlier ad may have hidden them. The icon case is the bug that makes the placeholder image invisible. The call-to-action text stays "" and visible, as it looks today, so the placeholder row keeps its current appearance. Advertiser, price, store, stars and media are set INVISIBLE, since the placeholder has none of those assets. The texts "No AD" and "Failed to call up AD" and the drawable bg_no_img stay exactly as they are.

I considered resetting everything at the top of each bind and then filling in what exists. Either way, showNativeAd and showFallback together must cover every view. With explicit states in each path it is easier to check that each view is handled on both paths. There is no extra pass that sets a view twice per bind.

Using the same examples after the change: the recycled holder bound to the "$0.99" ad and then to the empty list shows the placeholder headline, body and icon. The icon is now VISIBLE with bg_no_img, and price, store, stars, advertiser and media are INVISIBLE. An ad with a headline and a null body now shows the headline with the body view INVISIBLE, not an empty visible body. An ad with price "$0.99" shows it exactly as before, since the helper sets the same text and visibility the old branch did.

Some things do not change. The bindNativeAd signature and its arguments stay the same, so the list adapter's call with nativeAds, holder, position, adInterval and context compiles and behaves as before. The ad-selection arithmetic in bindAdAt is untouched. The example in its javadoc (position 10, interval 5, three ads giving index 2) and the note about an interval of 0 remain accurate. The star-rating branch, with its Double-to-float conversion, is left as is.

Several comments have to follow. The header comment says each bind overwrites what an earlier ad left behind, which is currently only partly true. I reword it to say every bind sets the content and visibility of every asset view on both paths. The showNativeAd javadoc lists price, store and rating as the optional assets, and it should now name body, call to action, advertiser, icon and media too. The showFallback javadoc says the price, store, stars and advertiser views keep their old state. That becomes false, so I rewrite it to describe the new resets. It still notes that no ad is attached there.

Null or empty strings are one edge case. The helper treats only null as missing, matching the existing price and store checks. An empty string from the SDK therefore still shows as a visible empty view, the same as price and store behave today. Another edge is a null NativeAd in the list. Every optional view is then hidden, and the headline is set to null text. setNativeAd is skipped as before.

A test should bind one holder to an ad with all assets, then to an empty list. It should assert that price, store, stars, advertiser and media are INVISIBLE and that the icon, body and call to action are VISIBLE. A second test should bind an ad lacking an icon and then the fallback, and check the icon becomes VISIBLE. A third should bind an ad with null body, call to action and advertiser and expect those three INVISIBLE. It should also check that an ad with media content leaves the media view VISIBLE.

@@ -3,17 +3,20 @@
  * constructor registers each asset view with the NativeAdView once, so the ads SDK knows which
  * view shows which asset. bindNativeAd picks an ad from the shared list by row position and ad
  * interval. showNativeAd then fills the views, hides the ones for missing optional assets and
- * attaches the ad last. Holders are recycled, so each bind overwrites what an earlier ad left
- * behind.
+ * attaches the ad last. Holders are recycled, so every bind sets the content and visibility of
+ * every asset view, whether it shows an ad or the placeholder, and nothing an earlier ad left
+ * behind stays on screen.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydatia.ergrammar.free.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
@@ -65,13 +68,13 @@
 
     /**
      * Optional assets are set INVISIBLE rather than GONE, so the row keeps its layout size whether
-     * or not an ad has a price, store or rating.
+     * or not an ad has a body, call to action, advertiser, icon, price, store, rating or media.
      */
     private void showNativeAd(NativeAd nativeAd, RecyclerView.ViewHolder holder) {
         binding.adHeadline.setText((nativeAd != null) ? nativeAd.getHeadline() : null);
-        binding.adBody.setText((nativeAd != null) ? nativeAd.getBody() : null);
-        binding.adCallToAction.setText((nativeAd != null) ? nativeAd.getCallToAction() : null);
-        binding.adAdvertiser.setText((nativeAd != null) ? nativeAd.getAdvertiser() : null);
+        showOptionalText(binding.adBody, (nativeAd != null) ? nativeAd.getBody() : null);
+        showOptionalText(binding.adCallToAction, (nativeAd != null) ? nativeAd.getCallToAction() : null);
+        showOptionalText(binding.adAdvertiser, (nativeAd != null) ? nativeAd.getAdvertiser() : null);
 
         NativeAd.Image icon = (nativeAd != null) ? nativeAd.getIcon() : null;
         if (icon == null) {
@@ -81,19 +84,8 @@
             binding.adIcon.setVisibility(View.VISIBLE);
         }
 
-        if (((nativeAd != null) ? nativeAd.getPrice() : null) == null) {
-            binding.adPrice.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adPrice.setVisibility(View.VISIBLE);
-            binding.adPrice.setText(nativeAd.getPrice());
-        }
-
-        if (((nativeAd != null) ? nativeAd.getStore() : null) == null) {
-            binding.adStore.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adStore.setVisibility(View.VISIBLE);
-            binding.adStore.setText(nativeAd.getStore());
-        }
+        showOptionalText(binding.adPrice, (nativeAd != null) ? nativeAd.getPrice() : null);
+        showOptionalText(binding.adStore, (nativeAd != null) ? nativeAd.getStore() : null);
 
         if (((nativeAd != null) ? nativeAd.getStarRating() : null) == null) {
             binding.adStars.setVisibility(View.INVISIBLE);
@@ -104,6 +96,14 @@
             binding.adStars.setVisibility(View.VISIBLE);
         }
 
+        MediaContent media = (nativeAd != null) ? nativeAd.getMediaContent() : null;
+        if (media == null) {
+            binding.adMedia.setVisibility(View.INVISIBLE);
+        } else {
+            binding.adMedia.setMediaContent(media);
+            binding.adMedia.setVisibility(View.VISIBLE);
+        }
+
         // The ad is attached only after every view is filled, so the registered views already show
         // its assets when the SDK takes over.
         if (nativeAd != null) {
@@ -112,13 +112,37 @@
     }
 
     /**
-     * Sets only the headline, body, call to action and icon; the price, store, stars and
-     * advertiser views keep whatever state they already had, and no ad is attached.
+     * Shows placeholder text in the headline, body and call to action and the placeholder image in
+     * the icon, and makes those views visible again in case an earlier ad hid them. The price,
+     * store, stars, advertiser and media views are hidden, since the placeholder has no such
+     * assets. No ad is attached here.
      */
     private void showFallback(RecyclerView.ViewHolder holder, Context context) {
         binding.adHeadline.setText("No AD");
         binding.adBody.setText("Failed to call up AD");
+        binding.adBody.setVisibility(View.VISIBLE);
         binding.adCallToAction.setText("");
+        binding.adCallToAction.setVisibility(View.VISIBLE);
         binding.adIcon.setImageResource(R.drawable.bg_no_img);
+        binding.adIcon.setVisibility(View.VISIBLE);
+
+        binding.adAdvertiser.setVisibility(View.INVISIBLE);
+        binding.adPrice.setVisibility(View.INVISIBLE);
+        binding.adStore.setVisibility(View.INVISIBLE);
+        binding.adStars.setVisibility(View.INVISIBLE);
+        binding.adMedia.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in an optional asset view, or hides the view when the ad has no such asset.
+     * The view is hidden with INVISIBLE, not GONE, for the same layout reason as the other assets.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
